When someone saves a cropped or rotated album photo, the screen gives no sign that the upload is under way. Its progress is thrown away, it cannot be stopped, and an impatient second tap on save starts another upload of the same picture. Leaving midway does not stop it either, so the album photo may still be replaced afterwards. Show how far the upload has got and let the user call it off, without a failure message. Allow only one upload at a time, and abandon it if the screen closes. An abandoned upload must leave the album photo untouched.

The save path runs in one direction: rightMarkClick checks the storage permission, writes sourceBitmap to a JPEG named after the current time, and hands that file to FileUploadQiniuUtil. When the upload succeeds, photoModify asks the server to point the photo at the new address. The uploader already accepts a progress handler and a cancellation signal, but the screen makes nothing of either. The progress method has an empty body and isCancelled always returns false.

That has three consequences. The user sees nothing between tapping save and the outcome, which on a slow connection can be a long stretch. Nothing in rightMarkClick remembers that an upload is running, so a second tap writes a second file and starts a second upload. And since the signal never says stop, leaving the screen does not withdraw the request: a late success still goes on to photoModify and changes the album photo.

All three come from the same gap: the activity keeps no record of the upload in flight. So I want one small object per upload, holding a cancelled flag and the dialog that shows its progress, and one field that points at the current object or is null when nothing is uploading. The guard, the progress display and the cancellation all read that one record.

A single boolean on the activity would be shorter, but it fails once the user cancels and saves again. The first upload may still be winding down when the second begins, and resetting a shared flag for the second would tell the first to carry on. With a separate record each, the first keeps its cancelled flag for good, and its late callbacks can be recognised because the field no longer points at it.

For the display I choose the platform's ProgressDialog in its horizontal style. Writing the percentage into the title bar would need no dialog, but the title text would have to be restored afterwards, and the rotate screen overrides findViews and may well have a different title. A dialog also covers the save icon during the upload and gives the cancel button a natural home. ImageRotateActivity extends this class and calls rightMarkClick itself, so it gains the same behaviour with no change of its own.

The dialog alone does not settle the double tap. The bitmap is written to disk before the dialog goes up, and if that happens on the main thread, as it probably does, a quick second tap can already be queued by then. So rightMarkClick also returns at once while an upload is recorded. I put that check first, ahead of the permission check, because a repeated tap should have no effect at all, not even opening the permission tips.

Cancelling needs care about what counts as a cancel. The back key cancels a dialog, but pressing one of its buttons merely dismisses it, so the button's listener has to call cancel() for both routes to arrive at the same cancel listener. A touch outside the dialog would also cancel by default on recent platforms. I turn that off, since a stray touch should not throw away an upload that is nearly done.

The callbacks then need one rule: only the current upload may act. A helper ends an upload if it is still the recorded one, clearing the field and dismissing the dialog, and reports whether it did. Both onSuccess and onError ask it first and return quietly on a no. This matters for onError in particular, because an upload stopped by the signal probably comes back through that method, and the user would otherwise read "上传失败" for something they chose to do.

Take a save where the user cancels at half way. Under the present lines there is no way to cancel: progress receives 0.5 and drops it, isCancelled returns false, and the upload runs on to photoModify. Under the new lines 0.5 becomes 50 on the dialog, cancelling clears the record and sets the flag, and isCancelled returns true from then on. If the file finishes anyway before the signal is read, onSuccess finds that its record is not the current one and returns before photoModify.

Now take two taps in quick succession with the permission granted and a bitmap loaded. Today, if the clock reads 5000 at the first and 5300 at the second, files ending in 5000.jpg and 5300.jpg are written and both are uploaded. With the guard, the second tap finds the first upload recorded and returns, so only 5000.jpg exists and one upload runs. Once that upload fails or is cancelled the field is null again, and a further tap starts afresh.

The opposite race also has to be safe. A cancel can be delivered just after the upload has succeeded and photoModify has begun. By then the field is already null, so the cancel finds nothing to end and does nothing. I leave the server call as it is: it is short, and abandoning it midway would leave the user unsure whether the photo had changed. Cancellation therefore covers the upload and stops there.

Closing the screen is the remaining case. In onDestroy I cancel whatever upload is recorded, which also dismisses the dialog before its window can leak. This applies to a configuration change too, so a rebuilt screen would lose a running upload. I accept that, because the destroyed instance has no sound way to show the result, but it is worth checking how the manifest handles orientation for these two screens.

Threads deserve a thought. The cancellation signal is probably polled from a worker thread, so the flag is volatile. Progress may arrive off the main thread as well, so the dialog is updated through runOnUiThread, with the check for the current upload made inside that step so that a queued update cannot touch a finished one. The success and error callbacks already open dialogs and start requests directly, so I take them to run on the main thread. The dialog is also shown before uploadFile is called, so a failure reported immediately still finds a dialog to dismiss.

Tests should use a fake uploader that holds on to its callbacks. They should pin down that a second rightMarkClick during an upload starts nothing, that cancelling turns the signal true, and that a success or error delivered after a cancel neither reaches photoModify nor shows a message. They should also check that destroying the activity cancels, that an uncancelled failure still shows "上传失败", and that after cancelling and saving again, a late callback from the first upload leaves the second one's dialog open. It also needs confirming that FileUploadQiniuUtil keeps each call's listener apart, since separate records help only if each callback reaches its own upload.

@@ -3,13 +3,17 @@
  * the result. initData reads the photo from the intent and loads its URL into miv, and the load
  * listener stores the full bitmap in sourceBitmap. Tapping save replaces sourceBitmap with the
  * clipped region when there is one. rightMarkClick then checks storage permission, writes a JPEG
- * and uploads it, and photoModify posts the new URL. On status 0 it updates the photo object,
+ * and uploads it behind a progress dialog, one upload at a time. Cancelling the dialog or closing
+ * the screen abandons the upload and leaves the photo as it was. After a finished upload
+ * photoModify posts the new URL. On status 0 it updates the photo object,
  * tells the matching album subject and closes; subclasses reuse this path through the protected
  * members.
  */
 package cc.xwg.space.ui.albumNew;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +69,18 @@
 	protected String actionName = "裁剪";
 	/** NetPhoto 或 CCFlashNetPhoto */
 	private Object photo;
+	/** 正在进行的上传，没有上传时为 null */
+	private UploadSession uploadSession;
+
+	/**
+	 * One upload. Each save gets its own, so that late callbacks of a cancelled upload cannot be
+	 * mistaken for those of the next one.
+	 */
+	private static class UploadSession {
+		/** Volatile because the uploader may ask for it from a worker thread. */
+		volatile boolean cancelled;
+		ProgressDialog dialog;
+	}
 
 	@Override
 	protected int setContentViewLayout() {
@@ -167,9 +183,14 @@
 	}
 
 	/**
-	 * 保存 sourceBitmap：存储权限 -> 存文件 -> 上传 -> photoModify
+	 * 保存 sourceBitmap：存储权限 -> 存文件 -> 上传（显示进度，可取消） -> photoModify
+	 * 上传进行中再次调用无效
 	 */
 	protected void rightMarkClick() {
+		// A second tap can be queued before the progress dialog covers the save button.
+		if (uploadSession != null) {
+			return;
+		}
 		// Without write permission, the tips screen opens with code 3 and the save stops; nothing
 		// here retries, so the user must tap save again.
 		if (!PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -186,12 +207,20 @@
 		String path = Constants.IMAGE_PATH + System.currentTimeMillis() + ".jpg";
 		// Has to come before the upload, which reads the file from this same path.
 		ImageUtils.saveBitmap2File(getApplicationContext(), path, sourceBitmap);
-		// The argument "1" is passed through as given. Progress is ignored, and the cancellation
-		// signal always answers false, so the upload cannot be cancelled from here.
+		// The session and its dialog are in place before the upload starts, so even a callback made
+		// before uploadFile returns finds them.
+		final UploadSession session = new UploadSession();
+		uploadSession = session;
+		showUploadDialog(session);
+		// The argument "1" is passed through as given.
 		FileUploadQiniuUtil.getInstance(this).uploadFile(new File(path), "1", new UpLoadFileListener() {
 
 			@Override
 			public void onSuccess(UploadResult result) {
+				// The file may finish uploading after a cancel; the photo must not change then.
+				if (!endUpload(session)) {
+					return;
+				}
 				if (result != null) {
 					// The new address is url and key joined with nothing in between, so url "B/"
 					// and key "k.jpg" give "B/k.jpg".
@@ -204,20 +233,90 @@
 
 			@Override
 			public void onError() {
+				// An upload the user cancelled is not reported as a failure.
+				if (!endUpload(session)) {
+					return;
+				}
 				DialogNewActivity.actionStart(getApplicationContext(), "上传失败");
 			}
 		}, new UpProgressHandler() {
 
 			@Override
-			public void progress(String key, double percent) {
+			public void progress(String key, final double percent) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// percent is a fraction from 0 to 1, the dialog counts to 100.
+						if (uploadSession == session) {
+							session.dialog.setProgress((int) (percent * 100));
+						}
+					}
+				});
 			}
 		}, new UpCancellationSignal() {
 
 			@Override
 			public boolean isCancelled() {
-				return false;
-			}
-		});
+				return session.cancelled;
+			}
+		});
+	}
+
+	/** 显示上传进度，按返回键或取消按钮放弃上传 */
+	private void showUploadDialog(final UploadSession session) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMessage("正在上传");
+		dialog.setMax(100);
+		// A stray touch beside the dialog must not throw the upload away.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// A button press only dismisses the dialog; cancel() reaches the listener below.
+				d.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelUpload(session);
+			}
+		});
+		session.dialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Ends the upload and closes its dialog. Returns false, and does nothing, when the session is
+	 * no longer the current one because it has already ended or been cancelled.
+	 */
+	private boolean endUpload(UploadSession session) {
+		if (uploadSession != session) {
+			return false;
+		}
+		uploadSession = null;
+		session.dialog.dismiss();
+		return true;
+	}
+
+	/** 放弃上传；上传已结束时无效 */
+	private void cancelUpload(UploadSession session) {
+		if (endUpload(session)) {
+			session.cancelled = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A closed screen cannot show the result, so the upload is abandoned with it.
+		if (uploadSession != null) {
+			cancelUpload(uploadSession);
+		}
+		super.onDestroy();
 	}
 
 	private void photoModify(final String photo_url) {
